The three-cover list row never releases the images of cover slots it hides. Rows are recycled, so when a row that showed three covers is rebound to an item with one or none, the hidden slots still hold the old item's pictures. That keeps the previous item's images alive off screen. The binding also states the cover count twice, once for visibility and once in three near-identical load branches, and the two have to be kept in step by hand. Cover binding should treat every slot the same way. A slot with a cover is shown and loaded. A slot without one is hidden and emptied.

Today convert handles the covers in two separate passes. First it sets the visibility of img_one, img_two and img_three from item.getCovers().size(), using the comparisons > 0, > 1 and > 2. Then an if/else-if chain on size == 1, size == 2 and size > 2 loads the same views again, copying the two-line load pattern into each branch. The visibility lines and the branches agree today. Still, the same bound is written in two forms, and a fourth slot or a changed limit would need both edited together.

The real gap is what happens to a slot that ends up invisible. Nothing touches its image. The visibility line only sets it to INVISIBLE, and no branch calls setImageURI on it. This delegate runs inside a recycling list adapter, and the same holder is bound again and again. Take a row first bound to an item with covers a, b and c, then rebound to an item whose only cover is d. img_one loads d. img_two and img_three go invisible, but they still hold the drawee requests for b and c. Rebinding to an item with no covers hides all three and keeps a, b and c. Those images belong to an item that is no longer on screen, and they stay referenced until the slot happens to be filled again.

I want the rule per slot. Slot i is shown and loaded with covers.get(i) when the list has more than i entries. Otherwise it is hidden and its image is cleared with setImageURI((Uri) null). The cast is needed because the drawee also has a String overload, and a bare null would be ambiguous. With one cover the new code gives img_one d, VISIBLE, and img_two and img_three INVISIBLE with no image. With an empty list all three are INVISIBLE and empty, instead of keeping whatever they showed last. With three or more covers, indexes 0 to 2 load exactly as now, and covers past the third are still not shown.

I could keep the chain and add clear calls for the hidden views in each branch, plus a fourth branch for the empty case. That would spread the size logic further and multiply the copies. A single array of the three view ids in display order, walked by index, holds the bound in one place. The array length caps the shown covers, and the comparison i < count decides show-and-load against hide-and-clear. I put that in its own private method that takes the holder and the cover list. convert then reads as a list of field bindings, and the cover rule sits next to its explanation.

I keep INVISIBLE rather than GONE. The existing code deliberately holds the row's space so that rows with one, two or three covers line up. Changing that would alter the layout, which this task does not ask for. The title, date, read-count and upvote lines stay as they are, and so does setTextColor.

The new method reads getCovers() once into a local instead of calling it about a dozen times. Since the current code calls get(i) on it and hands the result to Uri.parse, its elements are probably Strings, so the parameter can be typed List<String>. That needs a java.util.List import. A null list still fails at size(), exactly as the first visibility line does today. Adding a guard for that is a separate matter, and I leave it alone. The order within each slot changes slightly, since visibility and image are now set slot by slot rather than all visibilities first. Nothing reads the views between those calls, so the outcome for each view is the same.

Two comments become wrong and need rewriting. The class javadoc says the size branches load exactly the views made visible. The comments inside convert describe the branches and say an empty list matches none of them. Both should describe the in-order fill, and they should say that unfilled views are hidden and cleared. The array gets a short comment that ties index i of the list to index i of the ids.

Callers see one difference. The adapter registers the delegate as before, and getItemViewLayoutId and isForViewType are untouched. The test binds one item and then a fresh Information into the same holder. After the second bind, any slot the fresh item leaves empty now holds no image instead of the first item's cover. Its visibility is the same as before.

A test should pin visibility for cover counts of 0, 1, 2, 3 and 4. That means the first min(count, 3) slots visible and the rest invisible, with the fourth cover never loaded. It should also bind one holder first with three covers and then with one. After that, img_one should show the new first cover, and img_two and img_three should be invisible and no longer refer to the earlier second and third covers. Binding an empty list after a full one should leave all three slots hidden and cleared.

@@ -12,14 +12,22 @@
 import com.dalmevel.kmtl.entity.Information;
 import com.dalmevel.kmtl.utils.CommonUtils;
 
+import java.util.List;
+
 /**
  * Binds Information items of show type TYPE_2 to item_listview2, which has the shared title, date,
- * view-count and upvote fields and up to three cover thumbnails from getCovers. The visibility of
- * each image view is decided first from the list size. The size branches then load exactly the
- * views that were made visible, so each shown view gets an image from this item. The title colour
+ * view-count and upvote fields and up to three cover thumbnails from getCovers. The cover views
+ * are filled in order from the start of the list: each view that gets a cover is shown and loaded,
+ * and each view left without one is hidden and its image released, so a recycled holder keeps no
+ * picture from the item it showed before. The title colour
  * follows CommonUtils.getClickStatus.
  */
 public class ItemDelegate2 implements ItemViewDelegate<Information> {
+
+    /**
+     * The cover views in display order; cover i of the list goes to the view at index i.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.img_one, R.id.img_two, R.id.img_three};
 
 
     @Override
@@ -40,29 +48,26 @@
         helper.setText(R.id.tv_pushTime, item.getPublicationDate());
         helper.setText(R.id.tv_read_count, item.getCommNum() + "浏览");
         helper.setText(R.id.tv_upvote, item.getUpvoteNum() + "点赞");
-        // The covers count picks the views to fill. A size of 1 fills img_one, and 2 fills img_one
-        // and img_two. Three or more fill all three from indexes 0 to 2, and covers past the third
-        // are not shown. Unfilled views are hidden, all three when there are no covers.
-        helper.getView(R.id.img_one).setVisibility(item.getCovers().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.img_two).setVisibility(item.getCovers().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.img_three).setVisibility(item.getCovers().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // An empty list matches none of the branches, so no image is loaded and the three views
-        // stay invisible from the lines above.
-        if (item.getCovers().size() == 1) {
-           SimpleDraweeView  one = helper.getView(R.id.img_one);
-            one.setImageURI(Uri.parse(item.getCovers().get(0)));
-        } else if (item.getCovers().size() == 2) {
-            SimpleDraweeView one = helper.getView(R.id.img_one);
-            one.setImageURI(Uri.parse(item.getCovers().get(0)));
-            SimpleDraweeView  two = helper.getView(R.id.img_two);
-            two.setImageURI(Uri.parse(item.getCovers().get(1)));
-        } else if (item.getCovers().size() > 2) {
-            SimpleDraweeView one = helper.getView(R.id.img_one);
-            one.setImageURI(Uri.parse(item.getCovers().get(0)));
-            SimpleDraweeView two = helper.getView(R.id.img_two);
-            two.setImageURI(Uri.parse(item.getCovers().get(1)));
-            SimpleDraweeView three = helper.getView(R.id.img_three);
-            three.setImageURI(Uri.parse(item.getCovers().get(2)));
+        bindCovers(helper, item.getCovers());
+    }
+
+    /**
+     * Fills the cover views in order from the start of the list. View i is shown and loaded with
+     * covers.get(i) when the list has more than i entries, so covers past the last view are not
+     * shown. Every view left without a cover is made invisible and its image is cleared, so it
+     * holds nothing from an earlier bind. An empty list hides and clears all three views.
+     */
+    private void bindCovers(ViewHolder helper, List<String> covers) {
+        int count = covers.size();
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            SimpleDraweeView view = helper.getView(COVER_VIEW_IDS[i]);
+            if (i < count) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageURI(Uri.parse(covers.get(i)));
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                view.setImageURI((Uri) null);
+            }
         }
     }
 
